The standby timeout can be written but never read back. There is a setter for the "no operation enters standby" time, but nothing returns the stored value. A settings screen therefore cannot show the current timeout or preselect it, and it has to guess or keep its own copy, which can drift from what the platform holds.

Please add a way to read the stored standby timeout from the same place it is written. The read must report "not set" when the table has no row or the column is empty, so that case is not confused with a stored timeout of 0.

Today setNoOperationEntersStandbyTime boxes a long into ContentValues under NO_OPERATION_ENTERS_STANDBY_TIME and updates NO_OPERATION_ENTERS_STANDBY_TIME_URI. That URI is built from the OTHERS_INFO segment, not from TUSERNAME. Every other setter in this class has a matching reader, but this one does not. The cause is simple: the only URI that exists for OTHERS_INFO is the per-column one, which is used for update. There is no table-level URI to query, unlike USER_ALL_URI for the user settings table and SOURCCUSTOMTB_URI for the custom names.

The getters here follow one shape. Each queries a table-level URI with no projection or selection, moves to the first row, looks up one column by name and closes the cursor. I will follow that shape. First I need a table-level URI for OTHERS_INFO, built the same way as USER_ALL_URI, which is "content://" plus AUTOHORITY, a slash and the table segment. I will declare it next to NO_OPERATION_ENTERS_STANDBY_TIME_URI so the two OTHERS_INFO URIs sit together. The provider probably answers a query on its others_info_tb table path the same way it answers userinfo and sourceCustom_tb. That still has to be checked against the device, because this class has never queried that table.

I considered reading the standby time through USER_ALL_URI, since every simple getter uses it. But the setter writes into OTHERS_INFO, and the value is unlikely to exist as a column of the user settings table. getColumnIndex would then return -1 and the read would fail. I also considered querying the per-column NO_OPERATION_ENTERS_STANDBY_TIME_URI, but the class comments say per-column URIs are only passed to update. Keeping that split is simpler than asking the provider to support queries on column paths.

The empty-table case needs a choice, because the existing getters differ. Some throw a plain Exception, some return -1, some return "" and getOTAServerGetMode returns 0. For a timeout, returning 0 would be the worst option, since 0 is a plausible stored value. Throwing would push a checked exception onto every caller for a case that is not really exceptional. I will return -1, like getCurSourceFromContentProvider and getCurBootSourceFromContentProvider, and the return type will be long to match what the setter stores.

One more case matters here. The row may exist with the column still null, because the timeout was never written. getLong on a null column may give 0, and that would read exactly like a stored timeout of 0. So I check cursor.isNull on the column index first. A null value is reported as -1, the same "not set" answer as an empty table. In both early-return paths the cursor is closed before returning, as in the other getters. A stored value is read with getLong before close, because reading from a closed cursor fails.

Two examples. Suppose the setter has stored 300000. Today nothing in this class can read it. With the new getter, the query on the OTHERS_INFO table URI finds the first row, the column is not null and 300000 comes back. Now suppose the row exists but the column was never written. A naive getLong would probably yield 0. The new getter returns -1, so a screen can fall back to its own default instead of showing a timeout of 0. An empty table also gives -1.

Several comments become false or incomplete, and I will fix them. The comment on USER_ALL_URI says every getter except getCustomSourceNameBySourceID queries it. It must also exclude getNoOperationEntersStandbyTime. The comment on OTHERS_INFO only mentions NO_OPERATION_ENTERS_STANDBY_TIME_URI as built from that segment. It should also mention the table-level URI and what queries it. The setter's doc comment should name the getter that reads its value back, so the pair is easy to find. The class header still holds: the getter queries a whole table, reads one column of the first row and closes the cursor.

Nothing else changes. The setter keeps its URI, its ContentValues key, its Long value and the trailing runSystemCmd("sync"). The existing getters and their empty-table behaviour stay as they are, so callers that read the boot source, boot channel mode, custom names, auto light or OTA fields get what they get today. The new URI constant and method are additions only, and no existing public name moves.

I am leaving the missing-column case alone. If the provider does not expose NO_OPERATION_ENTERS_STANDBY_TIME on that table, getColumnIndex returns -1, and isNull with -1 will probably throw, just as getInt or getString with -1 does in the other getters. Hiding that as -1 would mask a wrong table path, which is the one thing I most want to surface while checking the provider.

A test should pin down three things. Writing a value through the setter and reading it back returns the same long, for example 300000. An empty OTHERS_INFO table gives -1. A row whose standby column is null also gives -1, not 0. With a fake provider that serves only the OTHERS_INFO table, a test can also check that the getter queries the table-level OTHERS_INFO URI rather than USER_ALL_URI.

@@ -50,8 +50,9 @@
     public static final String LAST_USED_SOURCE_ID = "last_used_source_Id";
 
     /**
-     * Table path for the standby timeout; NO_OPERATION_ENTERS_STANDBY_TIME_URI is built from this
-     * segment rather than from TUSERNAME, so that value lives outside the user settings table.
+     * Table path for the standby timeout; NO_OPERATION_ENTERS_STANDBY_TIME_URI and OTHERS_INFO_URI
+     * are built from this segment rather than from TUSERNAME, so that value lives outside the user
+     * settings table and is read back through OTHERS_INFO_URI, not USER_ALL_URI.
      */
     public static final String OTHERS_INFO = "others_info_tb";
     public static final String NO_OPERATION_ENTERS_STANDBY_TIME = "No_operation_enters_standby_time";
@@ -67,7 +68,7 @@
 
     /**
      * Table-level URI with no column segment; every getter except getCustomSourceNameBySourceID
-     * queries it and picks its one column out of the first row.
+     * and getNoOperationEntersStandbyTime queries it and picks its one column out of the first row.
      */
     public static final Uri USER_ALL_URI = Uri.parse( "content://"+AUTOHORITY +"/"+ TUSERNAME);
     /**
@@ -165,6 +166,11 @@
          */
         public static final Uri USER_OTA_CUSTOM_SERVER_URI = Uri.parse( "content://"+AUTOHORITY +"/"+ TUSERNAME +"/" +OTA_CUSTOM_SERVER);
         public static final Uri USER_OTA_SERVER_GET_MODE_URI = Uri.parse( "content://"+AUTOHORITY +"/"+ TUSERNAME +"/" +OTA_SERVER_GET_MODE);
+    /**
+     * Table-level URI for OTHERS_INFO with no column segment; getNoOperationEntersStandbyTime
+     * queries it, while updates still go through the per-column URI below.
+     */
+    public static final Uri OTHERS_INFO_URI = Uri.parse("content://" + AUTOHORITY + "/" + OTHERS_INFO);
     //the time of standby param
     public static final Uri NO_OPERATION_ENTERS_STANDBY_TIME_URI = Uri.parse("content://" + AUTOHORITY + "/" + OTHERS_INFO + "/" + NO_OPERATION_ENTERS_STANDBY_TIME);
 
@@ -809,7 +815,8 @@
 
     /**
      * Writes through NO_OPERATION_ENTERS_STANDBY_TIME_URI, which points into the OTHERS_INFO table
-     * rather than the user settings table that the other setters use.
+     * rather than the user settings table that the other setters use; getNoOperationEntersStandbyTime
+     * reads the stored value back.
      */
     public static void setNoOperationEntersStandbyTime(Context context, long value) {
         //利用contentProvider改变状态
@@ -821,4 +828,28 @@
         resolver.update(NO_OPERATION_ENTERS_STANDBY_TIME_URI,values, null, null);
         runSystemCmd("sync");
     }
+
+    /**
+     * Reads NO_OPERATION_ENTERS_STANDBY_TIME from the first row of the OTHERS_INFO table, the value
+     * setNoOperationEntersStandbyTime writes. Returns -1 when the table is empty or the column holds
+     * no value, so a caller can tell an unset timeout from a stored 0.
+     */
+    public static long getNoOperationEntersStandbyTime(Context context) {
+        Cursor cursor = context.getContentResolver().query(
+                OTHERS_INFO_URI, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return -1;
+        }
+        int columnIndex = cursor.getColumnIndex(NO_OPERATION_ENTERS_STANDBY_TIME);
+        // getLong may give 0 for a null column, which would read like a real timeout of 0, so a
+        // null value is reported as unset instead.
+        if (cursor.isNull(columnIndex)) {
+            cursor.close();
+            return -1;
+        }
+        long standbyTime = cursor.getLong(columnIndex);
+        cursor.close();
+        return standbyTime;
+    }
 }
